The Wi-Fi job tests only follow the "yes" path of each dialog the app raises at start. Nothing checks what happens when the user answers "no" to the first-installation question, the time-wrong dialog or the resync offer. The refused-installation case only covers a wrong first id. Nothing covers a stored update version that needs no update, or pressing Retry once the controller becomes reachable. Each refusal and each retry should be pinned down, so that declining never clones, sets the time or changes stored data, and so that Retry really reconnects.

The test class drives MainActivity against the Controller stand-in, and every button its scenarios press is the positive one. The disclaimer and first-installation question are answered yes. The time-wrong dialog is answered yes, and the resync offer is answered yes in three tests. The only dialog whose buttons are examined without pressing yes is the unable-to-connect dialog, and that test only reads the Retry label. The negative branches of these dialogs can therefore change without any test noticing. The same holds for the Retry action behind that label.

The negative branches are where silent damage hurts most. A "no" to the first-installation question that still cloned the announced controller would write a foreign installation into General. A "no" to the time dialog that still sent the set-time command would move the installation's clock. A "no" to the resync that still cloned would overwrite zones and the sync id. So I add one test per refusal. Each asserts that the command the "yes" path would send never reaches the Controller, and that the stored state is what it was before.

To check that a command is not sent, I need the same wait the time test already spells out inline: copy controller.received before streaming, because the Controller keeps appending, then match a regex. That expression now appears twice, once positive and once negative. So I lift it into a small helper next to awaitSynchronised, sendsWithin(pattern, ms), returning whatever await returns. I also lift the set-time pattern OPH\d{7}/\d\d,\d\d,\d\d/ into a constant, and its description moves into the constant's comment. The existing assertion keeps its meaning exactly: a match within 10000 ms is still required. Only the way it is spelled changes.

The declined-clock test reuses the offset arithmetic of the existing test. At minute 20 it stores 190 s in a local, and at minute 45 it stores −190 s. After pressing BUTTON_NEGATIVE, sendsWithin(SET_TIME, 3000) must be false and controller.clockOffset must still equal that local. The yes-test ends with an offset of at most 2 s after the set-time command. The no-test must end with the untouched 190 or −190. That difference is the whole point of the dialog.

For the declined resync I store sync id 5 against the Controller's 7, as changedSyncIdOffersAResyncThatClonesAgain does, and press no. OPS2/ must not arrive within 3000 ms, and OPMR4389/ must not be present either. That command ends a clone, and awaitSynchronised waits for it. General must still read sync id 5 with zero zones. The accepted case reads "7,3". A freshly stored installation probably has no zones of its own, since the other resync test creates its zones explicitly with row. I also sharpen the accepted resync test: after the clone, General must still hold the ids 12, 34 and 131585. These are the values the first-installation test shows the Controller hands out, so a resync that dropped or mangled the installation ids would now fail.

The declined first installation follows the first test's start but presses BUTTON_NEGATIVE on initial_installation_msg. Under the present tests nothing says what General holds then. Under the new test, no OPS2/ may arrive within 3000 ms, and no synchronizing dialog may be found within another 1000 ms. General must count zero rows, the idU preference must still be null, and the Blinds row must start no activity. That last check mirrors how the existing failure tests show that rows stay blocked.

The refused-installation test only varies idA, storing 99 against 12. The status reply carries three ids, as the command-error test implies when it trims them to "12,34". A check that compared only the first id would pass today. So I turn the body of otherInstallationIsWrongAndRetriedWithoutTheWifiStep into a private helper that takes the three ids. The existing test keeps its name and its 99, 34, 131585 arguments, and every assertion it had stays in the helper: the connecting-remotely dialog, the unable-to-connect dialog, received being exactly [OPS1/], and the blocked row. Two new tests call the helper with 12, 99, 131585 and with 12, 34, 131586. Each of those must also stop after the single OPS1/.

For the update dialog, storedVersionBelowTwoShowsTheUpdateDialogWhoseCountdownSynchronises covers only lastVersion 1. The other side of the "below two" boundary is untested. With lastVersion 2 stored, the start should be the ordinary one. OPH/ arrives within 15000 ms, no checking_newserver_title dialog appears within 1500 ms, and OPS2/ is never sent. lastVersion stays 2. If the comparison ever slid from below two to at most two, this test would catch it, while the existing test would still pass.

The Retry test builds on controllerThatNeverAnswersEndsInTheUnableToConnectDialog. It starts with no controller running and waits up to 40000 ms for the dialog. Only then does it start the stand-in in non-pairing mode and press BUTTON_POSITIVE. The retry must reach the Controller: OPH/ must arrive within 30000 ms, and OPS1/ must be the first command received, just as in the later-start test. The clock offset is zero by default, so no non-progress dialog may appear for 1.5 s afterwards. This test leaves the controller field null for most of its run. The field's comment names only the never-answering test as the reason stopController checks for null, so I widen it to mention the retry test too.

I consider a parameterised runner for the three id variants. The file uses the plain Robolectric runner throughout, though, and three named tests read better in a failure report than indexed parameters. A plain helper with named test methods matches how the file already factors startInstalled and awaitSynchronised.

One edge case concerns the negative waits. A short window such as 3000 ms can only show that a command did not come soon. It cannot show the command never comes. But in the positive tests the corresponding command follows the button press within the same start sequence. A refusal that still proceeded would send it promptly, so the window is long enough to be meaningful without slowing the suite much.

The helper relies on await accepting an int timeout, as every call in the file passes an int literal. It relies on awaitDialog returning null when nothing appears, which the comment on press already implies. clockOffset receives a long expression today, so comparing it with a long local in assertEquals is well typed.

No existing check is loosened. The time test still demands the set-time command and the offset within two seconds. The refused-installation scenario keeps every assertion for idA 99 and gains two siblings. The resync test gains one assertion.

@@ -28,8 +28,9 @@
 public class WifiJobsTest {
 
 	/**
-	 * Stays null in controllerThatNeverAnswersEndsInTheUnableToConnectDialog, so stopController
-	 * checks it first.
+	 * Stays null in controllerThatNeverAnswersEndsInTheUnableToConnectDialog and is only started
+	 * halfway through retryAfterUnableToConnectReachesAControllerStartedMeanwhile, so
+	 * stopController checks it first.
 	 */
 	private Controller controller;
 
@@ -61,6 +62,17 @@
 	private boolean awaitSynchronised() {
 		return await(() -> controller.received.contains("OPMR4389/") && dialog() == null, 30000);
 	}
+
+	/**
+	 * Whether a command matching the pattern reaches the controller within ms milliseconds; the
+	 * list is copied before streaming because the Controller keeps adding to it.
+	 */
+	private boolean sendsWithin(String pattern, int ms) {
+		return await(() -> new ArrayList<String>(controller.received).stream().anyMatch(c -> c.matches(pattern)), ms);
+	}
+
+	/** The set-time command: OPH, seven digits, a slash, then three two-digit fields and a slash. */
+	private static final String SET_TIME = "OPH\\d{7}/\\d\\d,\\d\\d,\\d\\d/";
 
 	@Test
 	public void firstInstallationFindsTheAnnouncedControllerAndClonesTheInstallation() throws Exception {
@@ -107,6 +119,24 @@
 		assertEquals("Z3 (1)", tab.getListAdapter().getItem(1));
 	}
 
+	@Test
+	public void declinedFirstInstallationClonesNothingAndStoresNoInstallation() throws Exception {
+		// The same start as above, but the first-installation question is answered with no, so
+		// the announced controller must not be cloned.
+		network(true, true);
+		controller(true);
+		MainActivity a = start();
+		press(awaitDialog(R.string.disclaimer_title, 5000), DialogInterface.BUTTON_POSITIVE);
+		press(awaitDialog(R.string.initial_installation_msg, 5000), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(await(() -> controller.received.contains("OPS2/"), 3000));
+		assertNull(awaitDialog(R.string.synchronizing, 1000));
+		assertEquals("0", query("SELECT COUNT(*) FROM General"));
+		assertNull(Prefs.get(app()).getString("idU", null));
+		// With no installation the Blinds row stays blocked.
+		a.getListView().performItemClick(null, 2, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/**
 	 * A phone that already has installation 131585 stored with the given sync id, on Wi-Fi.
 	 */
@@ -143,11 +173,21 @@
 		controller(false).clockOffset = minutesAway(3) + 10 * Long.signum(minutesAway(3));
 		startInstalled(7);
 		press(awaitDialog(R.string.timeset_msg, 15000), DialogInterface.BUTTON_POSITIVE);
-		// The set-time command has OPH, seven digits, a slash, then three two-digit fields and a
-		// slash; the list is copied before streaming because the Controller keeps adding to it.
-		assertTrue(await(() -> new ArrayList<String>(controller.received).stream().anyMatch(c -> c.matches("OPH\\d{7}/\\d\\d,\\d\\d,\\d\\d/")), 10000));
+		assertTrue(sendsWithin(SET_TIME, 10000));
 		// Setting the time brings the Controller's offset to within two seconds.
 		assertTrue(Math.abs(controller.clockOffset) <= 2);
+	}
+
+	@Test
+	public void clockOffByMoreAndNoLeavesTheControllersClockAlone() throws Exception {
+		// The same +190 s or -190 s as above, but the time-wrong dialog is answered with no.
+		long offset = minutesAway(3) + 10 * Long.signum(minutesAway(3));
+		controller(false).clockOffset = offset;
+		startInstalled(7);
+		press(awaitDialog(R.string.timeset_msg, 15000), DialogInterface.BUTTON_NEGATIVE);
+		// No set-time command may follow, so the Controller's shifted clock keeps its offset.
+		assertFalse(sendsWithin(SET_TIME, 3000));
+		assertEquals(offset, controller.clockOffset);
 	}
 
 	@Test
@@ -159,6 +199,20 @@
 		press(awaitDialog(R.string.resynchronization_msg, 15000), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(awaitSynchronised());
 		assertEquals("7,3", query("SELECT synchronizationId, (SELECT COUNT(*) FROM Zone) FROM General"));
+		// The clone keeps the installation's ids as the Controller reports them.
+		assertEquals("12,34,131585", query("SELECT instalationIdA, instalationIdB, instalationIdU FROM General"));
+	}
+
+	@Test
+	public void declinedResyncKeepsTheStoredSyncIdAndClonesNothing() throws Exception {
+		controller(false);
+		// Stored sync id 5 differs from the Controller's 7 as above, but the resync is refused,
+		// so neither the first nor the last clone command may be sent.
+		startInstalled(5);
+		press(awaitDialog(R.string.resynchronization_msg, 15000), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(await(() -> controller.received.contains("OPS2/"), 3000));
+		assertFalse(controller.received.contains("OPMR4389/"));
+		assertEquals("5,0", query("SELECT synchronizationId, (SELECT COUNT(*) FROM Zone) FROM General"));
 	}
 
 	@Test
@@ -183,11 +237,31 @@
 
 	@Test
 	public void otherInstallationIsWrongAndRetriedWithoutTheWifiStep() throws Exception {
+		// idA 99 does not match the Controller's 12.
+		otherInstallationIsRefused(99, 34, 131585);
+	}
+
+	@Test
+	public void otherInstallationWithADifferentSecondIdIsAlsoWrong() throws Exception {
+		// idB 99 does not match the Controller's 34.
+		otherInstallationIsRefused(12, 99, 131585);
+	}
+
+	@Test
+	public void otherInstallationWithADifferentThirdIdIsAlsoWrong() throws Exception {
+		// idU 131586 does not match the Controller's 131585.
+		otherInstallationIsRefused(12, 34, 131586);
+	}
+
+	/**
+	 * A stored installation whose ids differ from the Controller's in one place: the Wi-Fi try
+	 * fails, a remote try follows and ends in the unable-to-connect dialog, and the rows stay
+	 * blocked.
+	 */
+	private void otherInstallationIsRefused(int idA, int idB, int idU) throws Exception {
 		controller(false);
 		network(true, true);
-		// idA 99 does not match the Controller's 12, so the Wi-Fi try fails, a remote try follows
-		// and ends in the unable-to-connect dialog.
-		storeInstallation(99, 34, 131585, 7);
+		storeInstallation(idA, idB, idU, 7);
 		MainActivity a = start();
 		assertNotNull(awaitDialog(R.string.connecting_remotely, 15000));
 		assertNotNull(awaitDialog(R.string.unable_connect_device_title, 30000));
@@ -257,10 +331,38 @@
 	}
 
 	@Test
+	public void storedVersionTwoGoesStraightToTheStatusCheck() throws Exception {
+		controller(false);
+		// With lastVersion 2 already stored there is nothing to update, so the start is the
+		// ordinary one: the status check and the time query, but no update dialog and no clone.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("lastVersion", 2).commit();
+		startInstalled(7);
+		assertTrue(await(() -> controller.received.contains("OPH/"), 15000));
+		assertNull(awaitDialog(R.string.checking_newserver_title, 1500));
+		assertFalse(controller.received.contains("OPS2/"));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("lastVersion", 0));
+	}
+
+	@Test
 	public void controllerThatNeverAnswersEndsInTheUnableToConnectDialog() throws Exception {
 		startInstalled(7);
 		AlertDialog d = awaitDialog(R.string.unable_connect_device_title, 40000);
 		assertNotNull(d);
 		assertEquals(app().getString(R.string.retry), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void retryAfterUnableToConnectReachesAControllerStartedMeanwhile() throws Exception {
+		// Nothing answers the first try; the controller is started only while the
+		// unable-to-connect dialog is open, so Retry must find it on the Wi-Fi.
+		startInstalled(7);
+		AlertDialog d = awaitDialog(R.string.unable_connect_device_title, 40000);
+		controller(false);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(await(() -> controller.received.contains("OPH/"), 30000));
+		// The retry starts with the sync-id check, like any later start.
+		assertEquals("OPS1/", controller.received.get(0));
+		// The clocks agree, so no dialog other than a progress dialog may follow.
+		assertFalse(await(() -> dialog() != null && !(dialog() instanceof android.app.ProgressDialog), 1500));
+	}
 }
